A configuration file can describe only one Wi-Fi network. Devices that move between sites need several stored networks, but a second network cannot be provisioned from the same file. Worse, setting purge to true removes every stored network except that one SSID. I want an optional list of further networks in the same JSON document. Each entry should use the same keys and defaults as the top level. All the listed networks should be stored and kept enabled, purge should spare them, and the top-level network should remain the one the device connects to. Saving a configuration must keep that list. Files without the list must behave exactly as they do today.

Today apply(JSONObject) reads one set of per-network keys (essid, mode, mode-key, the eap keys, proxy-host, proxy-port) next to the global ones (purge, reconfigure, sleep-policy, frequency-band). It decrypts flagged secrets and hands everything to the full-argument apply. That method builds one WifiConfiguration, turns Wi-Fi on, and walks the stored networks. It disables each one, copies the id of a stored entry whose quoted SSID matches conf.SSID, and, when purge is set, removes every other entry. It then adds or updates that single network, enables it with enableNetwork(networkId, true), saves, and polls connectivity. Nothing in this path can carry a second network, and purge actively destroys any second network that was stored before.

The fix has to fit the file's split between JSON reading and argument-driven installation. The full-argument apply does two different jobs. The first half builds and validates a WifiConfiguration without touching Wi-Fi. The second half installs it. I separate those two halves into a private static build, which returns the configuration or null, and a private install. install takes the primary configuration plus a list of extra ones, along with the global settings and the timeout. The public full-argument apply keeps its signature. It calls build and, when that succeeds, calls install with an empty list, so callers of that overload get the same result as now.

Splitting at the setProxy check keeps the existing promise intact. An unsupported mode, an unknown EAP name, a bad certificate or a failed proxy still aborts before Wi-Fi is touched. In build, the four failure returns become null instead of false. build also needs its own catch for IllegalArgumentException, because setEapMethod and setPhase2Method can throw it; the catch at the end of the old method covered that before. The catch logs the same "illegal argument exception" message. install keeps the original catch pair for IllegalArgumentException and InterruptedException, because the Thread.sleep calls now live there.

On the JSON side, the cheapest correct arrangement turns the existing apply(JSONObject) body into a static read(JSONObject). The per-network optString and optBoolean calls and both decrypt blocks stay where they are, and the tail now calls build instead of the full-argument apply. The global reads move into a new apply(JSONObject): purge, reconfigure, sleep-policy, and the frequency-band logic with its SDK check and reflective getFrequencyBand. read's catch now returns null instead of false. A non-hex secret still ends in that catch with the same log text, and the caller then reports false. I also reword the frequency-band comment, because the band lookup that fails now happens in install rather than in "apply".

The new apply(JSONObject) reads the top level with read. It then looks up "networks" with optJSONArray and reads every entry with the same read, so each entry gets exactly the defaults the top level gets. Two malformed shapes must not be silently ignored. If the key exists but optJSONArray gives null (a string, a number, or JSON null), I log and return false. If an entry is not an object, optJSONObject returns null, and that also fails the call. Every entry is built and validated before install runs, so one bad entry leaves the stored networks untouched. That matches what happens today with a bad single network.

Duplicates need a decision. The merge loop matches on the quoted, case-sensitive SSID. If the top level and an entry, or two entries, share an SSID, one of them would never receive a stored id and would be added a second time. install therefore builds an ArrayMap from quoted SSID to configuration. It puts conf first, then each extra. A put that replaces an existing value means a duplicate, and install logs "duplicate network" and returns false before enabling Wi-Fi. ArrayMap is already used in this class, so no new collection type is needed. The map also simplifies the merge loop: a stored network either maps to an entry, which receives its networkId, or it is removed when purge is set. This lookup replaces the single comparison against conf.SSID and keeps the last-id-wins behaviour for several matching stored networks.

The add-or-update logic used to be inline for conf, keyed on networkId still being -1 and on reconfigure. Now it has to run for every entry, so I move it into a small private store(WifiConfiguration, boolean) that returns the id or -1. The primary is stored first, then each extra. Any -1 produces the same "can't update/add network" log and returns false before disconnect, enableNetwork or saveConfiguration run. reconfigure applies to all entries alike. With reconfigure false, an already stored extra keeps its stored settings, just as the primary does.

Enabling is the subtle part. The existing comment notes that enableNetwork with true also disables the other networks. The merge loop has already disabled every stored network as well. If I did nothing more, the extras would be stored but disabled, which defeats the purpose. After disconnect, enableNetwork(networkId, true) and reconnect, I call enableNetwork(extraId, false) for each extra id collected from store. The primary stays the network the platform was just pointed at, and the extras remain usable for later association. The platform may prefer an extra that happens to be in range; I accept that. The connectivity poll that follows already accepts any connected active network, so its meaning does not change.

I considered two alternatives. One was a public apply overload taking lists of arguments, but that would push twelve parallel lists onto callers and still need the same internal split. The other was calling the full-argument apply once per network. That would re-run the enable-and-wait sequence, disable everything, and call enableNetwork(…, true) for each network in turn. Purge would then remove each earlier network on the next pass, and the last network would win the connection instead of the top-level one. One install over the whole set avoids both problems.

save has to keep the list, otherwise a saved configuration loses its extra networks. I add "networks" to NAMES. The JSONObject copy constructor copies the array as given, so unknown keys inside entries are kept. I mention that in the NAMES comment and in the file's header comment rather than claiming everything unknown is dropped. Today save drops a "networks" key, so keeping it is a visible change, but it is exactly what the task asks for.

Take {"essid":"Office","mode":"wpa2-psk","mode-key":"secret123","purge":true,"networks":[{"essid":"Lab","mode":"open"}]} on a device that already stores Office and Lab. Under the present code the networks key is ignored. Office gets preSharedKey "\"secret123\"" and is updated, and because purge is true the stored "\"Lab\"" entry is removed. Under the new code both entries are built first. Office's stored id goes to conf and Lab's stored id goes to the extra, so nothing is purged. Both are updated, Office is enabled with disableOthers true, Lab is re-enabled with false, and the configuration is saved.

Take the same document with "networks":[{"essid":"Office"}]. The entry builds fine as an open network, but install finds "\"Office\"" already in the map and returns false before isWifiEnabled is even called. With "networks":"Lab", apply(JSONObject) returns false right after reading the top level. A document without the key produces an empty list. install then does exactly what the old method did: the map holds only conf, store takes the old add/update branches, and the extra-enabling loop runs zero times.

Tests should pin several things. A configuration without networks must yield the same add/update and purge calls as before. A listed network's stored entry must survive purge and be updated in place. A duplicate SSID, a non-array networks value and a non-object entry must each fail before any WifiManager call. An encrypted mode-key inside an entry must be decrypted like the top-level one. A failing store of an extra must prevent enableNetwork and saveConfiguration. save must write the networks array.

Finally, the comments need mending wherever they describe the old flow: the file header, which says everything funnels into the full-argument apply; the apply(JSONObject) and full-argument doc comments; and the merge-loop comment, which now copies ids into the matching entry rather than only into conf. The new methods get short doc comments covering their null and false contracts.

@@ -1,12 +1,12 @@
 /*
  * Builds Android Wi-Fi network entries from JSON or from explicit arguments, installs them through
  * WifiManager, and waits for connectivity. A JSON object is read into typed options with defaults,
- * secrets flagged as encrypted go through LegacyCipher.decrypt, and everything funnels into the
- * full-argument apply. That method assembles a WifiConfiguration, attaches a proxy by reflection,
- * turns Wi-Fi on, merges the entry with stored networks, saves, and then polls
- * ConnectivityManager. purge removes stored networks by SSID or removes all of them, and save
- * writes back only the keys apply reads. Expected failures are logged and reported as a false
- * return.
+ * secrets flagged as encrypted go through LegacyCipher.decrypt, and an optional networks array
+ * adds further entries read the same way. Each entry is assembled into a WifiConfiguration with a
+ * proxy attached by reflection; the set is then installed by turning Wi-Fi on, merging the entries
+ * with stored networks and saving, and ConnectivityManager is polled. purge removes stored
+ * networks by SSID or removes all of them, and save writes back only the top-level keys apply
+ * reads. Expected failures are logged and reported as a false return.
  */
 package com.belnozo.android.util.core.network;
 
@@ -36,9 +36,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,12 +110,13 @@
     }
 
     /**
-     * Keys that apply(JSONObject) reads; save copies only these from the given object, so any
-     * other key is dropped from the written file.
+     * Keys that apply(JSONObject) reads at the top level; save copies only these from the given
+     * object, so any other top-level key is dropped from the written file. The networks array is
+     * copied with its entries as given.
      */
     private static final String[] NAMES = new String[] { "essid", "hidden", "mode", "mode-key", "mode-key-encrypted", "eap-method", "eap-phase2", "eap-identity",
                                                          "eap-anonymous-identity", "eap-password", "eap-password-encrypted", "eap-certificate", "proxy-host",
-                                                         "proxy-port", "purge", "reconfigure", "sleep-policy", "frequency-band" };
+                                                         "proxy-port", "purge", "reconfigure", "sleep-policy", "frequency-band", "networks" };
 
     /**
      * Wi-Fi enabling is polled up to ENABLING_RETRIES times, ENABLING_DELAY ms apart, about 30
@@ -246,13 +249,79 @@
     }
 
     /**
-     * Absent keys fall back to defaults: open mode, no EAP, no proxy, no purge, reconfigure on,
-     * and a never-sleep policy. Absent string keys become empty strings, which later mean no
-     * certificate and no proxy. A non-hex secret makes LegacyCipher.decrypt throw
-     * NumberFormatException, an IllegalArgumentException, so it ends in the catch below and
-     * returns false.
+     * The top-level object describes the network to connect to, and an optional networks array
+     * lists further networks that are stored and left enabled next to it; each entry is read like
+     * the top level. purge, reconfigure, sleep-policy and frequency-band apply to the whole set;
+     * when absent they mean no purge, reconfigure on and a never-sleep policy. A networks value
+     * that is not an array, or an entry that is not an object, fails the call.
      */
     public boolean apply(JSONObject configuration, long timeout)
+    {
+        boolean purge = configuration.optBoolean("purge", false);
+        boolean reconfigure = configuration.optBoolean("reconfigure", true);
+
+        int sleepPolicy = configuration.optInt("sleep-policy", Settings.Global.WIFI_SLEEP_POLICY_NEVER);
+
+        String frequencyBand;
+
+        // From Android O the band is fixed to auto and is never applied later. Before O the
+        // current band is the fallback; if the reflective read returns -1, which has no string,
+        // a missing frequency-band key gives null, and the call later returns false at the band
+        // lookup.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            frequencyBand = FREQUENCY_BANDS_AS_STRING.get(0);
+        }
+        else
+        {
+            frequencyBand = configuration.optString("frequency-band", FREQUENCY_BANDS_AS_STRING.get(getFrequencyBand(_wifiManager)));
+        }
+
+        WifiConfiguration conf = read(configuration);
+        if(conf == null)
+        {
+            return false;
+        }
+
+        // Without a networks key the list stays empty and only conf is installed.
+        List<WifiConfiguration> extras = new ArrayList<>();
+
+        JSONArray networks = configuration.optJSONArray("networks");
+        if(configuration.has("networks") && networks == null)
+        {
+            LOGGER.e("networks is not an array");
+            return false;
+        }
+
+        for(int i = 0; networks != null && i < networks.length(); i++)
+        {
+            JSONObject network = networks.optJSONObject(i);
+            if(network == null)
+            {
+                LOGGER.e("network entry is not an object");
+                return false;
+            }
+
+            WifiConfiguration extra = read(network);
+            if(extra == null)
+            {
+                return false;
+            }
+
+            extras.add(extra);
+        }
+
+        return install(conf, extras, purge, reconfigure, sleepPolicy, frequencyBand, timeout);
+    }
+
+    /**
+     * Reads one network from the top-level object or from a networks entry. Absent keys fall back
+     * to open mode, no EAP and no proxy; absent string keys become empty strings, which later mean
+     * no certificate and no proxy. A non-hex secret makes LegacyCipher.decrypt throw
+     * NumberFormatException, an IllegalArgumentException, so it ends in the catch below and gives
+     * null, as does an entry that cannot be built.
+     */
+    private static WifiConfiguration read(JSONObject configuration)
     {
         try
         {
@@ -277,26 +346,6 @@
             String host = configuration.optString("proxy-host");
             int port = configuration.optInt("proxy-port", 0);
 
-            boolean purge = configuration.optBoolean("purge", false);
-            boolean reconfigure = configuration.optBoolean("reconfigure", true);
-
-            int sleepPolicy = configuration.optInt("sleep-policy", Settings.Global.WIFI_SLEEP_POLICY_NEVER);
-
-            String frequencyBand;
-
-            // From Android O the band is fixed to auto and is never applied later. Before O the
-            // current band is the fallback; if the reflective read returns -1, which has no
-            // string, a missing frequency-band key gives null, and apply later returns false at
-            // the band lookup.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                frequencyBand = FREQUENCY_BANDS_AS_STRING.get(0);
-            }
-            else
-            {
-                frequencyBand = configuration.optString("frequency-band", FREQUENCY_BANDS_AS_STRING.get(getFrequencyBand(_wifiManager)));
-            }
-
             // decrypt returns its input unchanged when the length, index or checksum check fails,
             // so a plaintext key wrongly flagged as encrypted passes through as is.
             if(modeKeyEncrypted)
@@ -317,25 +366,36 @@
                 LOGGER.d("password decrypted");
             }
 
-            return apply(essid, hidden, mode, modeKey, eapMethod, eapPhase2, eapIdentity, eapAnonymousIdentity, eapPassword, eapCertificate, host, port,
-                         purge, reconfigure, sleepPolicy, frequencyBand, timeout);
+            return build(essid, hidden, mode, modeKey, eapMethod, eapPhase2, eapIdentity, eapAnonymousIdentity, eapPassword, eapCertificate, host, port);
         }
         catch(IllegalArgumentException e)
         {
             LOGGER.e("illegal argument exception", e);
         }
 
-        return false;
-    }
-
-    /**
-     * The configuration is built and validated before Wi-Fi is touched, so an unsupported mode,
-     * EAP name, certificate or proxy aborts without changing stored networks. eapMethod,
-     * eapPhase2, eapCertificate and host must not be null in the branches that use them.
+        return null;
+    }
+
+    /**
+     * Installs this single network as the one to connect to, like a configuration without a
+     * networks array. eapMethod, eapPhase2, eapCertificate and host must not be null in the
+     * branches that use them.
      */
     public boolean apply(String essid, boolean hiddenSSID, String mode, String key, String eapMethod, String eapPhase2, String eapIdentity,
                          String eapAnonymousIdentity, String eapPassword, String eapCertificate, String host, int port, boolean purge, boolean reconfigure,
                          int sleepPolicy, String frequencyBand, long timeout)
+    {
+        WifiConfiguration conf = build(essid, hiddenSSID, mode, key, eapMethod, eapPhase2, eapIdentity, eapAnonymousIdentity, eapPassword, eapCertificate, host, port);
+        return conf != null && install(conf, new ArrayList<WifiConfiguration>(), purge, reconfigure, sleepPolicy, frequencyBand, timeout);
+    }
+
+    /**
+     * The configuration is built and validated before Wi-Fi is touched, so an unsupported mode,
+     * EAP name, certificate or proxy aborts without changing stored networks; such failures are
+     * logged and give null.
+     */
+    private static WifiConfiguration build(String essid, boolean hiddenSSID, String mode, String key, String eapMethod, String eapPhase2, String eapIdentity,
+                                           String eapAnonymousIdentity, String eapPassword, String eapCertificate, String host, int port)
     {
         try
         {
@@ -402,7 +462,7 @@
                 if(method == null || phase2 == null)
                 {
                     LOGGER.e("unsupported EAP method or phase 2");
-                    return false;
+                    return null;
                 }
 
                 // EAP configuration
@@ -417,7 +477,7 @@
                 if(!eapCertificate.isEmpty() && certificate == null)
                 {
                     LOGGER.e("invalid CA certificate");
-                    return false;
+                    return null;
                 }
 
                 config.setCaCertificate(certificate);
@@ -440,7 +500,7 @@
             else
             {
                 LOGGER.e("unsupported Wi-Fi mode");
-                return false;
+                return null;
             }
 
             // setProxy returns true when no proxy is requested, so only a failed reflective call
@@ -448,9 +508,41 @@
             if(!setProxy(conf, host, port))
             {
                 LOGGER.e("can't set HTTP proxy");
-                return false;
-            }
-
+                return null;
+            }
+
+            return conf;
+        }
+        catch(IllegalArgumentException e)
+        {
+            LOGGER.e("illegal argument exception", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Installs conf as the network to connect to and stores every entry of extras next to it.
+     * Two entries with the same quoted SSID would end up as duplicate stored networks, so they are
+     * rejected before Wi-Fi is touched.
+     */
+    private boolean install(WifiConfiguration conf, List<WifiConfiguration> extras, boolean purge, boolean reconfigure, int sleepPolicy,
+                            String frequencyBand, long timeout)
+    {
+        Map<String, WifiConfiguration> entries = new ArrayMap<>();
+        entries.put(conf.SSID, conf);
+
+        for(WifiConfiguration extra : extras)
+        {
+            if(entries.put(extra.SSID, extra) != null)
+            {
+                LOGGER.e("duplicate network");
+                return false;
+            }
+        }
+
+        try
+        {
             // Same enable-and-wait sequence as purge, needed because getConfiguredNetworks returns
             // null while Wi-Fi is off.
             boolean enabled = _wifiManager.isWifiEnabled() || _wifiManager.setWifiEnabled(true);
@@ -479,21 +571,22 @@
                 return false;
             }
 
-            // Every stored network is disabled, including a match. A match on the quoted SSID is
-            // case-sensitive and copies its id into conf so the update path is taken; if several
-            // match, the last id wins. With purge, non-matching networks are removed, but failed
-            // removals are only logged.
+            // Every stored network is disabled, including a match. A match on the quoted SSID of
+            // conf or of an extra entry is case-sensitive and copies its id into that entry so the
+            // update path is taken; if several match, the last id wins. With purge, networks that
+            // match no entry are removed, but failed removals are only logged.
             for(WifiConfiguration network : networks)
             {
                 boolean disabled = _wifiManager.disableNetwork(network.networkId);
 
                 LOGGER.d("network #%d %sdisabled", network.networkId, disabled ? "" : "*not* ");
 
-                if(network.SSID.equals(conf.SSID))
+                WifiConfiguration entry = entries.get(network.SSID);
+                if(entry != null)
                 {
                     LOGGER.d("updating network #%d", network.networkId);
 
-                    conf.networkId = network.networkId;
+                    entry.networkId = network.networkId;
                 }
                 else if(purge)
                 {
@@ -503,36 +596,26 @@
                 }
             }
 
-            int networkId;
-
-            // networkId is still -1 only when no stored network had this SSID. With reconfigure
-            // false an existing entry is re-enabled as stored, and the newly built settings are
-            // discarded.
-            if(conf.networkId == -1)
-            {
-                LOGGER.d("adding new network");
-
-                networkId = _wifiManager.addNetwork(conf);
-            }
-            else
-            {
-                if(reconfigure)
-                {
-                    LOGGER.d("updating existing network");
-
-                    networkId = _wifiManager.updateNetwork(conf);
-                }
-                else
-                {
-                    networkId = conf.networkId;
-                }
-            }
-
-            // Both addNetwork and updateNetwork return -1 on failure.
+            int networkId = store(conf, reconfigure);
             if(networkId == -1)
             {
                 LOGGER.e("can't update/add network");
                 return false;
+            }
+
+            // Extra entries are stored the same way; a failure aborts before anything is enabled
+            // or saved, as it does for conf.
+            List<Integer> extraIds = new ArrayList<>();
+            for(WifiConfiguration extra : extras)
+            {
+                int extraId = store(extra, reconfigure);
+                if(extraId == -1)
+                {
+                    LOGGER.e("can't update/add network");
+                    return false;
+                }
+
+                extraIds.add(extraId);
             }
 
             // enableNetwork with true also disables the other networks, and reconnect then
@@ -541,6 +624,13 @@
             _wifiManager.enableNetwork(networkId, true);
             _wifiManager.reconnect();
 
+            // enableNetwork with true also left the extra entries disabled; they are enabled again
+            // without disabling the others, so they stay stored as usable networks.
+            for(int extraId : extraIds)
+            {
+                _wifiManager.enableNetwork(extraId, false);
+            }
+
             if(!_wifiManager.saveConfiguration())
             {
                 LOGGER.e("can't save configuration");
@@ -595,6 +685,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * networkId is still -1 only when no stored network had this SSID, so the entry is added.
+     * Otherwise it is updated, or with reconfigure false re-enabled as stored and the newly built
+     * settings discarded. Both addNetwork and updateNetwork return -1 on failure.
+     */
+    private int store(WifiConfiguration conf, boolean reconfigure)
+    {
+        if(conf.networkId == -1)
+        {
+            LOGGER.d("adding new network");
+
+            return _wifiManager.addNetwork(conf);
+        }
+
+        if(reconfigure)
+        {
+            LOGGER.d("updating existing network");
+
+            return _wifiManager.updateNetwork(conf);
+        }
+
+        return conf.networkId;
     }
 
     /**
